The main screen's test helpers only see list rows that are laid out at the moment of reading. A title, row or footer further down looks exactly like one that was never loaded, so a test cannot tell a missing row from one that is merely off screen, or check a whole page's titles in order.

Tests should be able to read every title the list holds, get a row by title wherever it sits, and read the footer at the list's end. It is fine for this to scroll the list. The existing readers must keep their present results.

The three readers, `titles`, `row` and `footer`, all walk `list.getChildAt(i)` up to `list.getChildCount()`. For a RecyclerView those children are just the rows currently laid out, not the items its adapter holds. The comment at the top says as much: a row scrolled out of view is not seen. That is a sound reading of what is on screen, but it is the only reading on offer.

The cost is that a null is ambiguous. `row` returns null when the title was never loaded and also when it sits two screens down. `footer` returns null when the list has no footer and also when the footer is simply below the viewport. An assertion that something is absent can therefore pass for the wrong reason, and an assertion that a page arrived completely cannot be written against `titles` at all, since its length depends on how many rows fit.

Take a list whose adapter holds twelve items: a banner at position 0, titles "a1" to "a10" at 1 to 10, and a footer at 11, with the first five laid out. Today `titles` gives "a1" to "a4", `row(list, "a9")` gives null, and `footer` gives null. With the new readers, `loadedTitles` gives "a1" to "a10", `loadedRow(list, "a9")` gives the laid-out view for position 9, and `loadedFooter` gives the footer's text. The old three still answer exactly as before on the same starting state.

The tempting shortcut is to make `titles`, `row` and `footer` scroll by themselves. I rule that out because their callers use them inside `waitFor` conditions and to check what the user sees at that moment, such as the footer's loading text. A polled reader that moves the list would alter the very state being waited for. So the whole-list readers stand beside the old ones, under names beginning with `loaded`, and the header comment explains the distinction.

Another route is to ask the adapter to create and bind holders off screen and read the titles from those, with no scrolling at all. That would be enough for text, but the row it yields is not attached to the list. Tests click rows, and a click listener that asks its holder for an adapter position would get no position from such a view. Scrolling until the real row is laid out gives a view that behaves as it does for a user, so I prefer it.

Everything then rests on one step, `loadedItem`: scroll to an adapter position, make sure the layout has happened, and hand back the item's view. `scrollToPosition` only records a target and requests a layout; the children change when that layout runs. A test reading straight afterwards could otherwise get the old children. I therefore measure and lay out the list in place, with its present width and height as exact sizes and its present bounds, so its geometry stays the same. If the layout has already run by then, the extra pass has nothing to do.

`loadedItem` returns null for a position outside the adapter's range, which covers an empty list, where the last position works out as -1. A position inside the range that still has no holder after the layout is a different matter: skipping it would quietly shorten the list of titles, which is the same kind of misleading answer I am trying to get rid of. There it throws an AssertionError naming the position and the count, so the test fails at the true cause.

Scrolling has a side effect I should be open about. Reaching the end of a list probably triggers the loading of the next page on some tabs, as it would for a user. To keep the walk bounded, `loadedTitles` and `loadedRow` take the item count once before they start. Items appended during the walk are not part of that answer, and a list that keeps growing cannot keep the loop going. The header comment warns that the screen may react to the scrolling, which also tells a test author not to put these readers inside a polling condition without thinking.

Where the list ends up matters too. `loadedTitles` is a pure question from the caller's side, so it remembers the adapter position of the first child and brings that item back into view when it is done. It does not restore a pixel offset, and its comment promises only the item. `loadedRow` and `loadedFooter` leave the list where they found their answer, because a caller will usually want to click the row or look at the footer next. When `loadedRow` finds nothing, the list is left at its end.

The rule for what counts as a title currently exists twice: `titles` and `row` each look up `R.id.dy` and each exclude a view holding `R.id.fw`, written in different shapes. `newsList` has a third test for `R.id.fw` to recognise the banner. Adding two more readers would mean more copies, so I move the rule into `titleOf` and the banner check into `isBanner`. For any given child the result is the same: no `dy` view or a banner yields no title, anything else yields its text. In `row`, `title.equals(null)` is false, so untitled rows are passed over as they are now.

`loadedFooter` brings the last item into view and then simply asks `footer`. That relies on the footer being the adapter's last item, which is what the word suggests and probably holds for these tabs. If some list had no footer, the last item would be an ordinary row and the answer would be null, this time meaning that the list's end really has none.

Null lists deserve a word. `titles` tolerates a null list because `waitFor` conditions call it before the tab's view exists, and that stays. The new readers do not take one: they are meant for a list that `openTab` or `newsList` has already returned, and an early failure is more useful there than an empty answer that looks like an empty page.

Existing tests need no change. For the new readers, the behaviour worth pinning is on a filled news list: `loadedTitles` starts with the same entries as `titles` read at the top, contains a title that `titles` does not show yet, and leaves the first shown item on screen again. For `loadedRow`, a title near the end of the first page should come back as a view that is a child of the list, while a title that was never served should give null. A tab whose data has run out is the natural place to check `loadedFooter`.

@@ -4,7 +4,9 @@
  * when a test needs one. tab and list find a tab's fragment by its pager tag and read the
  * RecyclerView inside it. openTab and newsList poll with waitFor until rows have arrived, so
  * callers always get a filled list. titles, row and footer then read only the children that are
- * laid out at that moment, so a row scrolled out of view is not seen.
+ * laid out at that moment, so a row scrolled out of view is not seen. loadedTitles, loadedRow and
+ * loadedFooter cover every item the adapter holds. They scroll the list to do so, and the screen
+ * may react to that as it does to a user's scrolling, for instance by loading a further page.
  */
 package com.tortenex.miki.activity.main;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Base of the main screen's tests: launches it as the launcher does and reads its tabs' lists.
+ * Base of the main screen's tests: launches it as the launcher does and reads its tabs' lists,
+ * either the rows shown or all the loaded ones.
  */
 public abstract class MainScreen extends AppTestCase {
 
@@ -62,7 +65,7 @@
         // Both checks are needed. More than one title shows the page arrived, and an id fw view in
         // child 0 shows the header is in place. titles() skips rows holding fw, so the header
         // alone never satisfies the first check.
-        waitFor(() -> titles(list(activity, 0)).size() > 1 && list(activity, 0).getChildAt(0).findViewById(R.id.fw) != null);
+        waitFor(() -> titles(list(activity, 0)).size() > 1 && isBanner(list(activity, 0).getChildAt(0)));
         return list(activity, 0);
     }
 
@@ -86,14 +89,30 @@
         // A null list gives an empty result rather than failing, which lets waitFor conditions
         // call titles before the list exists.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = (TextView) row.findViewById(R.id.dy);
-            // A row holding id fw is left out even if it also has a dy title, so the header's
-            // title is never counted.
-            if (title != null && row.findViewById(R.id.fw) == null) {
-                titles.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
             }
         }
+        return titles;
+    }
+
+    /**
+     * The titles of all the items the list holds, shown or not, header and footer left out. The
+     * item that was shown first is brought back into view afterwards.
+     */
+    public static List<String> loadedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int firstShown = list.getChildAdapterPosition(list.getChildAt(0));
+        // The count is taken once, so a page that arrives during the walk does not prolong it.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = titleOf(loadedItem(list, position));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        loadedItem(list, firstShown);
         return titles;
     }
 
@@ -102,10 +121,20 @@
         // Only laid-out children are walked, so a row scrolled out of view returns null just like
         // a missing one.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View titleView = list.getChildAt(i).findViewById(R.id.dy);
-            if (titleView != null && title.equals(((TextView) titleView).getText().toString())
-                    && list.getChildAt(i).findViewById(R.id.fw) == null) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to the row whose title is title and returns it, or null when the list holds none. */
+    public static View loadedRow(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = loadedItem(list, position);
+            if (title.equals(titleOf(item))) {
+                return item;
             }
         }
         return null;
@@ -122,4 +151,39 @@
         }
         return null;
     }
+
+    /** Scrolls to the list's end and returns the footer's text, or null when there is none. */
+    public static String loadedFooter(RecyclerView list) {
+        loadedItem(list, list.getAdapter().getItemCount() - 1);
+        return footer(list);
+    }
+
+    /** Scrolls to the item at the adapter's position and returns its view, or null if out of range. */
+    public static View loadedItem(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout, so that is run here at the list's own size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether row is the banner header, known by its id fw view. */
+    private static boolean isBanner(View row) {
+        return row.findViewById(R.id.fw) != null;
+    }
+
+    /** The row's title (id dy), or null when it has none or is the banner, whose title never counts. */
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.dy);
+        return title == null || isBanner(row) ? null : title.getText().toString();
+    }
 }
